The clock reports in this class only compare readings they take themselves, moments apart, so they say almost nothing about what the clock did over a longer stretch. The class also hands out the current time as a Date, but there is no way to give such a Date back and ask how the clock has moved since. Please let a caller report whether time went back, stood still or moved forward since a Date they kept, and also between two Dates they kept. Existing reports and their output should stay as they are.

The gap is easiest to see in reportClockState2. It takes no argument, stores System.currentTimeMillis() in a local, and compares that with a fresh reading in the very next statement. The window it observes is therefore the tiny pause between two adjacent calls. If someone sets the clock back ten seconds while other work is running, a report called afterwards takes its starting point after the shift and has nothing to notice.

The other half of what is needed already exists. getCurrentDate1 returns new Date(), which is a reading the caller can hold for as long as they like. What is missing is a method that accepts it. Suppose a caller keeps a Date whose getTime is 5000 and asks for a report when the clock says 8000. Today reportClockState2 starts from 8000, tests whether 8000 is less than 8000, and never learns about 5000. With the new reportClockStateSince, the pair compared is 5000 and 8000, and the output is "Ok, time still moving forward". If the clock had been set back to 4000 instead, the same call prints "Time travelling, woo hoo!".

I want a second entry point as well, reportClockStateBetween, taking two Dates. A caller who marks the start and the end of some work may want the verdict later, when the current time no longer means anything for that question. Two Dates that both hold 6000 give "Time stood still!", whatever the clock says at the moment of the call. It also makes the three outcomes reproducible, since nothing in that path reads the clock.

Both methods take Date and not a raw long, because Date is what the class already returns. A caller can pass the result straight on, and there is no question about units. A long parameter would invite seconds or nanosecond counts by mistake. The comparison itself works on getTime, so it has millisecond resolution, and two Dates made within one millisecond count as standing still. That is the honest answer at this precision.

The tempting shortcut is to reuse the existing pattern and call System.currentTimeMillis() inside each condition, with the caller's value in place of the local. I prefer not to. With an earlier value of 5000, a first read of 5000 fails the less-than test. If the clock is then set back and a second read gives 4000, the equality test fails too, and the report falls through to moving forward although the clock is behind. Reading once into a local and judging that one value in both tests removes this case. The existing reports keep their own sampling, because changing it could alter which line they print.

The comparison goes into one private method that receives the two millisecond values and prints the verdict. Both new methods need the same three branches, and keeping them together means the order of the arguments is settled in one place: earlier first, later second. It is an instance method, so the class comment's remark that the static methods print a greeting remains true. That comment does need a wider description of the instance methods, and the comment in getCurrentDate1 is a natural spot to point at the new use.

A few edges are worth stating. An earlier Date that actually lies in the future is reported as time travelling, which follows from the comparison and is right for a clock that was set back. Swapping the two arguments of the two-Date form turns a forward result into a backward one, so the parameter names have to carry the order. A null argument fails on getTime with a NullPointerException before anything is printed, and I see no sensible verdict to give in its place.

A test should capture standard output and use the two-Date form with 5000 and 8000, 8000 and 5000, and 6000 twice, expecting one line each for forward, backward and still. For the form that reads the clock, new Date(0) should give the forward line on any normally set machine, and a Date an hour ahead of the current time should give the backward one. Neither depends on delicate timing.

@@ -1,7 +1,8 @@
 /*
  * A plain Java class, with no Android types, holding stateless helpers. Static methods print a
- * greeting, and instance methods print how two or three wall-clock readings compare, throw a
- * wrapped exception, return the current time as a Date, or run an empty loop. It declares no
+ * greeting, and instance methods print how two or three wall-clock readings compare, print how a
+ * Date kept by the caller compares with the clock or with a second Date, throw a wrapped
+ * exception, return the current time as a Date, or run an empty loop. It declares no
  * fields or constructor, so an instance comes from the default constructor and all instances
  * behave the same.
  */
@@ -54,6 +55,18 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Prints whether the clock has gone back, stood still or moved forward since the given date,
+	 * usually one that the caller got from this class and kept.
+	 *
+	 * @param earlier the date to compare the current time with
+	 */
+	public void reportClockStateSince(Date earlier) {
+		// The clock is read once, so every test below judges the same pair of values.
+		final long now = System.currentTimeMillis();
+		printClockState(earlier.getTime(), now);
+	}
+
 	public void reportClockState2() {
 		
 		final long time = System.currentTimeMillis();
@@ -124,7 +137,8 @@
 	public Date getCurrentDate1() {
 		
 		// Returns a new Date holding the current time as milliseconds since the epoch. Its getTime
-		// matches a currentTimeMillis read taken at about the same moment.
+		// matches a currentTimeMillis read taken at about the same moment. Keep the result and pass
+		// it to reportClockStateSince to see how the clock has moved in the meantime.
 		return new Date();
 	}
 
@@ -206,6 +220,27 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Prints whether the clock went back, stood still or moved forward between two dates. The
+	 * current time plays no part in the result.
+	 *
+	 * @param earlier the date that was taken first
+	 * @param later the date that was taken second
+	 */
+	public void reportClockStateBetween(Date earlier, Date later) {
+		printClockState(earlier.getTime(), later.getTime());
+	}
+
+	// Both values are milliseconds since the epoch, in the order in which they were taken.
+	private void printClockState(long earlier, long later) {
+		if(later < earlier)
+			System.out.println("Time travelling, woo hoo!");
+		else if(later == earlier)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	public Date getCurrentDate5() {
 		
 		return new Date();
